A volunteer opportunity carries its start date, end date and number of available positions only as text, so any screen that wants to know whether someone can still sign up has to interpret those strings itself. We want the opportunity to answer this directly: how many positions it offers, whether it is full, and, for a given day and date format, whether it is still to start, has ended, or is open for sign-up. The last day counts as part of the opportunity. Text that cannot be read must never make an opportunity look full, upcoming or ended. Stored values and existing callers stay as they are.

The record holds startDate, endDate and positionsAvailable as plain strings. The comment on positionsAvailable says so outright: it is a String, not a number, and nothing here parses or checks it. That is a fair way to store what comes in, but it leaves the most useful question about an opportunity unanswered, namely whether a person can still take part in it.

The list adapter puts name, entityName and location on screen and branches on isUrgent, isDisabilityAllowed and isRemotely. Those flags can be used as they are because they are already booleans. Nothing comparable exists for places or dates, so a caller wanting to mark an opportunity as full would have to convert the text itself, and two callers could easily disagree about an empty string or about the last day.

The obvious alternative is to change the field types to an int and two dates. I reject that. The constructor is called from ParcelFactory and from the repository with twelve arguments, the strings are public fields, and the parcel sequence depends on them. Changing types would touch all of that, and it would force a decision at construction time about text that cannot be read. Keeping the strings and interpreting them on request leaves the stored form alone.

I also consider keeping the parsed count in an extra field filled by the constructor. It would save a small amount of work per call, but it adds state that repeats another field. Parsing a short number is cheap, so getPositionCount simply does it each time, and the class keeps exactly the fields it has now.

For the count I trim the text and use Integer.parseInt. With positionsAvailable equal to "12", today a caller gets the string "12" and nothing more; with the new method it gets the int 12. With " 3 " it gets 3. With "12 places", parseInt throws NumberFormatException, which I catch, and the answer is POSITIONS_UNKNOWN, which is -1. An empty string and a number too large for an int end the same way.

A negative number parses without complaint, so it needs its own check. "-3" makes no sense as a number of places, and returning it raw would be awkward because "-1" would then collide with the unknown marker by accident. Mapping every negative value to POSITIONS_UNKNOWN gives the caller one simple rule: zero or more is a real count, and the constant means the text says nothing usable.

isFull is true only when the count is exactly 0. The tempting form, a count not greater than zero, would turn "12 places" into a full opportunity, because unknown is -1. That would hide something people can probably still join, which is the worse mistake of the two. An unknown count therefore leaves isFull false.

Dates are harder, because nothing in the declarations of startDate and endDate says how they are written. I do not want to bake in a guessed pattern that silently fails for every record, so the caller passes a DateFormat along with the day. That also leaves locale, time zone and leniency where they can be chosen deliberately. A lenient format rolls an impossible month over into the next year, so a caller who minds that can call setLenient(false) on the format first.

The last day needs care. Suppose endDate is "2024-05-10", the format is yyyy-MM-dd and the day passed in is 10 May 2024 at 17:00. Parsing the end date gives midnight at the start of 10 May, so a direct after comparison would say the opportunity has ended while it is still running. To avoid this I write the day out with the same format and read it back, which drops the time and leaves midnight on 10 May. That is not after the end date, so hasEndedBy gives false. For any time on 11 May it gives true.

Using the format itself for this, rather than zeroing hours in a Calendar, has a second benefit. If the dates do carry a time and the format includes hours and minutes, the comparison happens at that precision instead of being forced to whole days. It also means both sides are read in the format's own time zone, so there is no separate zone to keep in step.

For text that cannot be read I use the DateFormat.parse overload that takes a ParsePosition. It gives null on failure rather than throwing the checked ParseException, which suits a case that is expected and not exceptional. An endDate of "" or "to be agreed" yields null, and then hasEndedBy is false; an unreadable startDate likewise makes isUpcomingOn false. That overload also accepts trailing text, so "2024-05-10T18:00" read with yyyy-MM-dd counts as 10 May, which I find reasonable.

isOpenOn combines the two things that stop a sign-up: no places left, or the end date has passed. I deliberately leave the start date out of it, since people normally sign up before an activity begins, and isUpcomingOn is there for a screen that wants to say so. If a record has its end before its start, a day between the two is both upcoming and ended. I do not try to repair such data; isOpenOn then says closed, because the end date has passed.

Several comments have to follow. The one on positionsAvailable becomes false as soon as something here reads it, and the header describes the dates and the count merely as unparsed, so it should say where they are interpreted. startDate and endDate have no comment at all today, and a reader of those fields ought to learn that the format is not fixed and that the end day is inclusive. The sequence written to the parcel does not move, because no stored field is added.

A test should pin the counts for "12", " 3 ", "0", "-3", "" and "12 places", and check that only "0" makes isFull true. For dates it should use a fixed format and time zone and cover the day before the start, the start day itself, late on the last day, the day after, and unreadable text on either side. One case with "0" places and a future end date, and another with "5" places and a past one, show that isOpenOn is false for each reason on its own.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one volunteer opportunity: nine strings declared non-null plus three
- * boolean flags. The dates and positionsAvailable are kept as unparsed strings, and imageBase64 is
- * kept as one plain string. equals compares all twelve fields. writeToParcel writes them in
- * constructor parameter order rather than field declaration order, and the CREATOR from
+ * boolean flags. The dates and positionsAvailable are stored as unparsed strings. The methods after
+ * the constructor read them each time they are asked, and treat text they cannot read as unknown.
+ * imageBase64 is kept as one plain string. equals compares all twelve fields. writeToParcel writes
+ * them in constructor parameter order rather than field declaration order, and the CREATOR from
  * ParcelFactory(8) has to read them back in that order.
  */
 package app.model;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.appcompat.widget.s_2;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import org.jetbrains.annotations.NotNull;
 import z9.c_2;
 
@@ -20,9 +24,19 @@
      */
     public static final Parcelable.Creator<VolunteerOpportunity> CREATOR = new ParcelFactory(8);
 
+    /**
+     * Returned by getPositionCount when positionsAvailable does not hold a usable number. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int POSITIONS_UNKNOWN = -1;
+
     @NotNull
     public final String description;
 
+    /**
+     * The last day, as text in no fixed format. hasEndedBy reads it with the format it is given and
+     * counts this day as still part of the opportunity.
+     */
     @NotNull
     public final String endDate;
 
@@ -49,11 +63,15 @@
     public final String name;
 
     /**
-     * A String, not a number; nothing here parses or checks it.
+     * A String, not a number, and not checked when it is stored. getPositionCount reads it as a
+     * number.
      */
     @NotNull
     public final String positionsAvailable;
 
+    /**
+     * The first day, as text in no fixed format. isUpcomingOn reads it with the format it is given.
+     */
     @NotNull
     public final String startDate;
 
@@ -85,6 +103,57 @@
         this.isRemotely = isRemotely;
     }
 
+    /**
+     * Reads positionsAvailable as a number, ignoring surrounding spaces. Text that is empty, has
+     * words in it, is negative or does not fit an int gives POSITIONS_UNKNOWN.
+     */
+    public int getPositionCount() {
+        int count;
+        try {
+            count = Integer.parseInt(this.positionsAvailable.trim());
+        } catch (NumberFormatException exception) {
+            return POSITIONS_UNKNOWN;
+        }
+        return count < 0 ? POSITIONS_UNKNOWN : count;
+    }
+
+    /**
+     * True only when the number of positions is known to be zero. An unknown number is not full.
+     */
+    public boolean isFull() {
+        return this.getPositionCount() == 0;
+    }
+
+    /**
+     * True when day falls before startDate. The format says how startDate is written, and day is
+     * compared at the precision of that format. False when startDate cannot be read with it.
+     */
+    public boolean isUpcomingOn(@NotNull Date day, @NotNull DateFormat format) {
+        c_2.m(day, "day");
+        c_2.m(format, "format");
+        Date start = VolunteerOpportunity.parseDate(this.startDate, format);
+        return start != null && VolunteerOpportunity.toFormatPrecision(day, format).before(start);
+    }
+
+    /**
+     * True when day falls after endDate. With a format that holds only the date, any time on the
+     * last day itself still gives false. False as well when endDate cannot be read with the format.
+     */
+    public boolean hasEndedBy(@NotNull Date day, @NotNull DateFormat format) {
+        c_2.m(day, "day");
+        c_2.m(format, "format");
+        Date end = VolunteerOpportunity.parseDate(this.endDate, format);
+        return end != null && VolunteerOpportunity.toFormatPrecision(day, format).after(end);
+    }
+
+    /**
+     * True when a volunteer can still sign up on day: the opportunity is not known to be full and
+     * is not known to have ended. One that has yet to start is open too.
+     */
+    public boolean isOpenOn(@NotNull Date day, @NotNull DateFormat format) {
+        return !this.isFull() && !this.hasEndedBy(day, format);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,4 +249,21 @@
         parcel.writeInt((int)(this.isDisabilityAllowed ? 1 : 0));
         parcel.writeInt((int)(this.isRemotely ? 1 : 0));
     }
+
+    /**
+     * Gives null, rather than throwing, when text does not start with a date in this format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day, by writing day out and
+     * reading it back. A date read from a field with the same format can then be compared with it.
+     */
+    private static Date toFormatPrecision(Date day, DateFormat format) {
+        Date reduced = VolunteerOpportunity.parseDate(format.format(day), format);
+        // A format that cannot read its own output leaves day as it is.
+        return reduced != null ? reduced : day;
+    }
 }
